Save and Cancel in the save/cancel action sheet do not follow the screens opened inside it. When a list is the sheet's first screen, Save stores the selection but the sheet stays open and the save listener never hears about it. When a list has been opened on top of a form, Cancel or the system back button closes the whole sheet and drops the form underneath. Saving the first screen should notify the listener and close the sheet. Cancel and back should return to the previous screen and close the sheet only from the first one. The cross should still close everything.

The sheet hosts a first child and can have further children pushed on top of it, and it keeps the one on screen in innerFragment. The buttons at the bottom are the user's main way out of any of those children. The trouble is that each way out assumes one particular depth: Save on a list assumes there is something below to return to, while Cancel assumes there is nothing below worth keeping.

Save on a list runs the presenter's onSave and then calls performBackClick whatever the depth. The comment on performBackClick says what that does with only the first child A present: the pop does nothing and innerFragment is set to A again. So the selection is stored, but nothing on screen changes. A user who taps Save and sees no reaction will most likely tap it again, and onSave runs a second time.

The listener has the matching gap. Its own comment says it is called only after a form child reports a successful save. The shopping cart opens this sheet with an OnSaveListener, so it relies on that callback to learn that something was saved. If the view type it opens turns out to be a list, the callback never arrives, and whatever the cart does in response probably does not happen. Whether that view type is a form or a list comes from data, so I do not want the sheet's contract to depend on it.

Cancel has the opposite fault. Its handler is a copy of the cross's: hide the keyboard if the current child is a form, then dismiss. With form A at the bottom and list B pushed on top to choose a value, Cancel on B reads as "do not change this value". Instead the sheet goes away, along with everything typed in A. Save on that same B steps back to A, so the two buttons side by side disagree about what finishing with B means.

The system back button behaves like Cancel, for a different reason. onCreateDialog builds a plain Dialog, and a plain Dialog answers back by cancelling itself. The dialog has its own window, so the key goes to it first, and the child back stack is never consulted. Fixing Cancel alone would leave the most common back gesture still losing the form.

All of this comes down to one question the sheet never asks: is there a pushed child above the first one? I add hasPushedChild for that, based on backStackEntryCount of the child fragment manager. The first child is not on the back stack, which is what the performBackClick comment implies, so a count of zero means we are on it. A separate depth counter of my own would be one more thing to keep in step with the fragment manager, so I prefer to ask the manager directly.

There is one timing detail. A child pushed through showScreen is committed asynchronously, while innerFragment points to it at once. For a short moment the count could still be zero although innerFragment is already the pushed list, and Save would then take it for the first child and close the sheet. Running executePendingTransactions before reading the count closes that window. The question is only asked from click handlers and the back key, never from inside a fragment transaction, so running pending work there is safe.

In the Save handler I read the answer before calling onSave and act on it afterwards. The presenter might navigate by itself while saving. If it popped B and I asked only afterwards, I would find an empty stack and close the sheet over the form. Asking first keeps the pushed case exactly as it is today: onSave, then performBackClick. Only the first-child case changes, and there the new finishSaved notifies the listener and dismisses. The form's subscriber does those same two calls in the same order, so it goes through finishSaved as well.

I leave performBackClick itself alone. Making it dismiss the sheet when there is nothing to pop would look shorter, but it is an override of the router interface, so nested screens can call it too, and they would suddenly be able to close the sheet. It would also close the sheet without notifying the listener, or notify it on a plain back. The decision belongs to the button handlers, so a small returnToPreviousChild wraps the method and returns false when only the first child is present.

Cancel then hides the keyboard, tries returnToPreviousChild and dismisses only if that returns false. The dialog gets an onBackPressed override with the same rule, falling back to super so that the first child still closes the way a plain Dialog does. The cross keeps closing the whole sheet at any depth, which gives the user a quick exit and makes it different from Cancel for the first time. None of these three notifies the listener, since nothing was saved through the sheet.

The keyboard handling is currently written out twice, once per handler. Now that the two handlers differ, I move it into hideFormKeyboard with the same conditions: it needs a dialog window and a form as the current child, uses the focused EditText if there is one, and otherwise falls back to the window. It runs before the pop, so it still looks at the child being left rather than the one coming back.

Two examples show the difference. With only list A open the count is 0. Today Save calls onSave, pops nothing, leaves A on screen and the listener silent; afterwards Save calls onSave, then the listener, then dismiss. With form A and pushed list B the count is 1. Today Cancel dismisses the sheet and A is lost; afterwards B is popped, innerFragment is A again, and a second Cancel finds a count of 0 and dismisses. Save on B gives the same result both before and after: B saved, A shown, no listener call.

Some cases stay as they are on purpose. A content child whose router is not a ListPresenter still makes Save do nothing, because there is nothing to save and closing would suggest otherwise. The list save is still treated as finished once onSave returns, which the present code also assumes when it pops straight away. If some presenter saves asynchronously, the listener could run a little early in the first-child case; that has to be checked against the presenters, but the handler has no completion signal to wait for.

Tests should pin down the depth rule for each exit. For a first-child list, Save calls onSave once, the listener once, and the sheet is dismissed. For a list over a form, Save, Cancel and back each leave the form showing with the listener untouched, and a further Cancel or back closes the sheet. The cross closes from either depth. One more case should push a child and tap Save before pending transactions have run, to confirm it is treated as pushed. The comments describing when the listener fires and what each button does must change along with the behaviour, since several of them state the old rule outright.

@@ -5,8 +5,10 @@
  * innerFragment tracks whichever child is on screen, and showScreen(Fragment) and performBackClick
  * move it along the child back stack. The Save button acts on that current child: a form is
  * submitted and closes the sheet through its changes subscriber, while a list screen saves through
- * its presenter and the sheet pops one child. Most navigation calls are ignored here, and menus,
- * actions, link options and styling go to the parent router.
+ * its presenter and then gives way to the child below it, or closes the sheet when it is the first
+ * child. Cancel and the system back button also step back one child at a time, and the cross closes
+ * the whole sheet. Most navigation calls are ignored here, and menus, actions, link options and
+ * styling go to the parent router.
  */
 package co.galtefen.alsma.presentation.dialog.action_sheet
 
@@ -104,14 +106,16 @@
      */
     private var innerFragment: Fragment? = null
     /**
-     * Called only after a form child reports a successful save; a list child saved through Save
-     * does not notify it.
+     * Called when a save ends the sheet: after the first child, being a form, reports a successful
+     * save, or after Save on a list that is the first child. A pushed list saved through Save only
+     * returns to the child below it and does not notify the listener.
      */
     private var listener: OnSaveListener? = null
     private var onSubmitResult: ((SubmitResponse) -> Unit)? = null
 
     /**
-     * The callback runs just before the sheet dismisses itself after a successful form save.
+     * The callback runs just before the sheet dismisses itself after its first child, a form or a
+     * list, has been saved.
      */
     interface OnSaveListener {
         fun onSave()
@@ -128,7 +132,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws if the fragment is not attached.
         val context = context!!
-        val dialog = Dialog(context, R.style.ActionSheet)
+        // A plain Dialog answers the system back button by closing, which would drop every child at
+        // once. Here back leaves a pushed child first and closes the sheet only from the first one.
+        val dialog = object : Dialog(context, R.style.ActionSheet) {
+            override fun onBackPressed() {
+                if (!returnToPreviousChild()) super.onBackPressed()
+            }
+        }
 
         val window = dialog.window
         if (window != null) {
@@ -161,15 +171,18 @@
 
         // Save acts on whichever child is current. A form is submitted and closes the sheet later
         // through the subscriber set in onViewCreated. A content child whose router is a
-        // ListPresenter is saved at once and one child screen is popped, leaving the sheet open.
+        // ListPresenter is saved at once. If it was pushed, it is popped and the sheet stays open on
+        // the child below; if it is the first child, the sheet reports the save and closes.
         // Any other child, including a null one, makes Save do nothing.
         binding?.bottomButtons?.applyButton?.setOnClickListener {
             when (innerFragment) {
                 is FormViewFragment -> (innerFragment as FormViewFragment).submit(null, null)
                 is ContentFragment -> {
                     ((innerFragment as ContentFragment).explorableRouter as? ListPresenter)?.let {
+                        // Read before saving, since the presenter may navigate by itself in onSave.
+                        val pushed = hasPushedChild()
                         it.onSave()
-                        performBackClick()
+                        if (pushed) performBackClick() else finishSaved()
                     }
                 }
             }
@@ -177,33 +190,17 @@
 
         binding?.run {
             setTitle(viewType?.name)
-            // The keyboard is hidden before closing: through the form's focused EditText when
-            // there is one, otherwise through the window as a whole. Children that are not forms
-            // skip this step. Neither the cross nor Cancel notifies the listener.
+            // The cross closes the whole sheet, however many children are pushed. Neither the cross
+            // nor Cancel notifies the listener.
             cancelCross.setOnClickListener {
-                val window = dialog?.window
-                if (window != null && innerFragment is FormViewFragment) {
-                    val focusedView = (innerFragment as FormViewFragment).focusedView
-                    if (focusedView is EditText) {
-                        DeviceUtils.hideSoftKeyboard(window, focusedView)
-                    } else {
-                        DeviceUtils.hideSoftKeyboard(window)
-                    }
-                }
+                hideFormKeyboard()
                 dismiss()
             }
-            // Cancel repeats the cross's handling exactly.
+            // Cancel leaves only the current child, so a form below a pushed list keeps its input.
+            // From the first child it closes the sheet.
             bottomButtons?.cancelButton?.setOnClickListener {
-                val window = dialog?.window
-                if (window != null && innerFragment is FormViewFragment) {
-                    val focusedView = (innerFragment as FormViewFragment).focusedView
-                    if (focusedView is EditText) {
-                        DeviceUtils.hideSoftKeyboard(window, focusedView)
-                    } else {
-                        DeviceUtils.hideSoftKeyboard(window)
-                    }
-                }
-                dismiss()
+                hideFormKeyboard()
+                if (!returnToPreviousChild()) dismiss()
             }
         }
         return binding!!.root
@@ -225,8 +222,7 @@
                         it.setChangesSubscriber(object : SingleSubscriber<Boolean>() {
                             override fun onSuccess(value: Boolean) {
                                 if (!value) return
-                                listener?.onSave()
-                                dismiss()
+                                finishSaved()
                             }
 
                             override fun onError(error: Throwable) {
@@ -422,7 +418,51 @@
     override fun backToStartingScreen(): Boolean = false
 
     /**
-     * Called after a list save. For example, with the first child A and a pushed child B, the pop
+     * True while a child opened through showScreen(Fragment) lies above the first one. Pending
+     * transactions are run first, because that method commits asynchronously and a push that has
+     * not been executed yet is missing from the count.
+     */
+    private fun hasPushedChild(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Leaves a pushed child for the one below it. Returns false, with nothing popped, when only the
+     * first child is present and the caller has to close the sheet instead.
+     */
+    private fun returnToPreviousChild(): Boolean {
+        if (!hasPushedChild()) return false
+        performBackClick()
+        return true
+    }
+
+    /**
+     * Ends the sheet after its first child has been saved.
+     */
+    private fun finishSaved() {
+        listener?.onSave()
+        dismiss()
+    }
+
+    /**
+     * Hides the keyboard through the form's focused EditText when there is one, otherwise through
+     * the window as a whole. Children that are not forms skip this step.
+     */
+    private fun hideFormKeyboard() {
+        val window = dialog?.window ?: return
+        val form = innerFragment as? FormViewFragment ?: return
+        val focusedView = form.focusedView
+        if (focusedView is EditText) {
+            DeviceUtils.hideSoftKeyboard(window, focusedView)
+        } else {
+            DeviceUtils.hideSoftKeyboard(window)
+        }
+    }
+
+    /**
+     * Called after a pushed list is saved, and when Cancel or the system back button leaves a
+     * pushed child. For example, with the first child A and a pushed child B, the pop
      * removes B and innerFragment becomes A. With only A present, the pop does nothing and
      * innerFragment is set to A again.
      */
